The hardware helper can read Wi-Fi but cannot switch it, although every other radio it reports on has a setter. It also offers no way to remember how the device was set up before the battery saver changes things, or to put those settings back. Wi-Fi, mobile data, GPS, brightness and its mode, rotation, haptic feedback, screen timeout, ringer mode and system volume should be capturable as one state and written back later. The restore should touch only what differs, skip what could not be read, and report whether everything came back.

Every setter in the helper today stands alone and writes one value. There is no record of what the value was before. A battery saver that dims the screen, shortens the timeout and turns radios off therefore cannot give the user their setup back. Each caller would need its own bookkeeping built from a dozen getters with different failure conventions. The class already knows those conventions, so the capture and the restore belong here, and the singleton is the obvious holder for one saved capture.

Wi-Fi is the gap that blocks this. isWifiConnected reads mWifiManager.isWifiEnabled(), but nothing writes it, even though the header comment promises Wi-Fi can be toggled. I will add a Wi-Fi setter shaped like the mobile data and GPS setters: enabled plus showSetting, returning whether the change was made. It calls WifiManager.setWifiEnabled, which returns false or throws where apps may no longer change Wi-Fi. In that case, with showSetting set, it opens Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and still returns false, as setGpsEnable does. setWifiEnabled is deprecated on newer platforms, so the method carries the same @SuppressWarnings("deprecation") already used on setAirPlaneModeEnable.

The snapshot itself is a public static nested class with one public field per setting. I am not building getter and setter pairs or a builder, because the callers are battery-core code in the same package and the class only moves values. Numeric fields start at UNKNOWN, which is -1. That matches the -1 getScreentimeout already returns for an absent setting, so the timeout can be stored as read. The booleans for Wi-Fi, GPS, auto brightness, rotation and haptics come straight from the getters. Those getters read an absent setting as off, and I keep that.

Mobile data needs a nullable Boolean. isMobileNetworkConnected returns false in airplane mode and without a ready SIM, whatever the data switch says. Suppose the state is captured with no SIM. A naive restore after the SIM becomes ready would call setMobileNetworkEnable(false) and turn data off for a user who had it on. A private reader therefore returns null when isAirPlaneModeEnable() is true or isSimCardReady() is false, and otherwise defers to isMobileNetworkConnected. A null capture means the switch is left alone on restore. If a known capture meets airplane mode at restore time, the switch cannot be set, so the result is reported as false instead of claiming success.

Brightness has a similar trap. getScreenBrightness returns 0 on any failure, and 0 looks like a stored 0. If the setting cannot be read at capture, the current code path would later restore 0, the darkest level. A second private reader uses the Settings.System.getInt overload with a default, which the file already uses for airplane mode, and passes HardwareState.UNKNOWN. A failed read then gives -1 and is skipped. For a stored level of 140 both readers give 140. If the read fails, getScreenBrightness gives 0 and would darken the screen, while the new reader gives -1 and brightness is not touched. getScreenBrightness itself stays as it is, because the power calculator reads it and relies on its present results.

Capturing is then just a sequence of reads into a new state. Applying is where the ordering matters. Each part is written only when the current value differs from the captured one. That spares needless Settings writes, and it also means a matching GPS, Wi-Fi or data switch never opens a settings screen when showSetting is true. Without this check, setGpsEnable would open the location screen even for a no-op on devices that refuse the write.

Brightness and its mode interact. setScreenBrightness calls setAutoBrightnessEnable(false) before it writes the level. So the level is restored first, and the mode afterwards, by comparing isAutoBrightnessEnable with the captured flag. Take a capture of level 140 with automatic mode, and a current state of level 40 in manual mode. The level write sets 140 and leaves manual mode. The mode check then sees manual against a captured automatic and switches it back. If the level already matches, nothing is written and the mode is compared on its own.

Volume and ringer also interact. Changing the system stream volume can move some devices out of silent or vibrate. Volume therefore goes first and the ringer mode last, so the ringer mode in the capture wins. The volume is clamped to the range from 0 to getMaxAudioValue(), because the comment on setAudioValue names that range. setStreamVolume is wrapped in a try because it can throw when the app may not change Do Not Disturb. A throw makes the result false instead of escaping from the restore. setRingerMode keeps its own side effects on the vibration keys. Those are what the user would get from choosing that mode through this class anyway.

The Settings-backed setters swallow their exceptions, and setAutoBrightnessEnable does not even print. A write without the system-settings permission therefore looks like success. To report honestly, the restore reads each value back after writing it: brightness, auto brightness, rotation, haptics, timeout and ringer mode. It folds the comparison into the result. The radio setters already return whether they worked, so their results are folded in directly. Suppose the screen timeout is captured at 30000 and is now 15000. The restore writes 30000, getScreentimeout reads 30000, and the part counts as done. If the write is refused, the read gives 15000 and the result becomes false.

For holding one capture across a saving session, the instance keeps a private field, with methods to save the current state, ask whether one is kept, restore it and discard it. The restore forgets the capture only when every part came back. A partial restore keeps it, for example while the data switch waits for airplane mode to end, so a later call can try again. Saving replaces any earlier capture. A battery saver that saves twice would otherwise keep a half-saved profile, so the caller must decide when to save. The field lives in the process-wide singleton, so it ends with the process. I say this in the field comment and do not claim persistence. Writing it to preferences would be a stored format the rest of the app does not expect.

With showSetting true, several refused radios could each start a settings activity in turn, and the last one ends up on top. I accept that and pass the flag through unchanged. The caller asked for screens, and the individual setters already behave that way. Callers that restore silently pass false.

Existing callers see no change. The power calculator still gets the same values from isWifiConnected, isMobileNetworkConnected, isGpsEnable, getScreenBrightness and getScreentimeout, because none of those methods change. setAirPlaneModeEnable is untouched, so the test that asserts it returns true sees no change. The header comment gains a sentence on capture and restore. Its claim that Wi-Fi can be toggled becomes true.

Tests should pin the following. A capture made with no ready SIM leaves mobile data null, and applying it never calls the data setter. A brightness that cannot be read captures as -1 and is skipped. Applying a state identical to the current one returns true and starts no activity even with showSetting set. Restoring manual level 140 with automatic mode ends in automatic mode with level 140. A refused timeout write makes the restore return false and keeps the saved capture, and a fully successful restore clears it.

@@ -6,7 +6,9 @@
  * fetched then. Most setters write Settings values or call restricted APIs, which can throw when
  * the app lacks permission. Those failures are printed, and where a showSetting flag is passed,
  * the matching system settings screen is opened instead. The mobile-data methods first rule out
- * airplane mode and a SIM that isn't ready.
+ * airplane mode and a SIM that isn't ready. The readable settings can also be captured together as
+ * a HardwareState and written back later, and the instance can keep one such capture so that a
+ * changed profile can be undone.
  */
 package com.brinero.mobileclean.small.battery.core;
 
@@ -45,6 +47,33 @@
     private final AudioManager mAudioManager;
 
     /**
+     * The state captured by saveCurrentState, kept until restoreSavedState succeeds or
+     * clearSavedState is called. It lives only as long as the process, like the instance itself.
+     */
+    private HardwareState mSavedState = null;
+
+    /**
+     * A copy of the device settings this class can read and write back. Numeric fields that could
+     * not be read hold UNKNOWN, and a null mobileDataEnabled means the data switch could not be
+     * read. applyState leaves such fields alone.
+     */
+    public static class HardwareState {
+        /** Matches the -1 that getScreentimeout returns when the setting is absent. */
+        public static final int UNKNOWN = -1;
+
+        public boolean wifiEnabled;
+        public Boolean mobileDataEnabled;
+        public boolean gpsEnabled;
+        public boolean autoBrightness;
+        public int brightness = UNKNOWN;
+        public boolean autoOrientation;
+        public boolean hapticFeedback;
+        public int screenTimeout = UNKNOWN;
+        public int ringerMode = UNKNOWN;
+        public int audioValue = UNKNOWN;
+    }
+
+    /**
      * The one instance for the process. Later getInstance calls return it and ignore their Context
      * argument.
      */
@@ -55,6 +84,48 @@
             mHardwareUtil = new HardwareUtil(ctx);
         }
         return mHardwareUtil;
+    }
+
+    /**
+     * 保存当前配置
+     *          Captures the current settings and keeps them in this instance, replacing any earlier
+     *          capture. Returns the captured state.
+     */
+    public HardwareState saveCurrentState() {
+        mSavedState = captureState();
+        return mSavedState;
+    }
+
+    /**
+     * 是否有已保存的配置
+     */
+    public boolean hasSavedState() {
+        return mSavedState != null;
+    }
+
+    /**
+     * 恢复已保存的配置
+     *          Applies the kept capture and forgets it once every part has been restored. Returns
+     *          false when nothing is kept or some part could not be restored. In that case the
+     *          capture stays, so a later call can try again.
+     * @param showSetting 当手机不允许程序修改开关时，显示系统设置开关界面
+     */
+    public boolean restoreSavedState(boolean showSetting) {
+        if (mSavedState == null) {
+            return false;
+        }
+        boolean res = applyState(mSavedState, showSetting);
+        if (res) {
+            mSavedState = null;
+        }
+        return res;
+    }
+
+    /**
+     * 丢弃已保存的配置
+     */
+    public void clearSavedState() {
+        mSavedState = null;
     }
 
     /**
@@ -96,6 +167,37 @@
     public boolean isWifiConnected() {
         // Reports whether the Wi-Fi radio is enabled, not whether a network has been joined.
         return(mWifiManager.isWifiEnabled());
+    }
+
+    /**
+     * 打开/关闭 Wifi
+     * @param enabled wifi开关
+     * @param showSetting 当手机不允许程序修改Wifi开关时，显示系统设置开关界面
+     */
+    @SuppressWarnings("deprecation")
+    public boolean setWifiEnable(final boolean enabled, boolean showSetting){
+        // Returns true only when WifiManager accepted the request. Newer platforms refuse it for
+        // ordinary apps by returning false or throwing, and then the Wi-Fi settings screen is
+        // opened when showSetting is set. False is still returned in that case, because the
+        // user has not made the change yet.
+        boolean res = false;
+        try {
+            res = mWifiManager.setWifiEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!res && showSetting) {
+            try {
+                //手机不允许程序控制，则打开设置
+                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return res;
     }
 
     /**
@@ -160,6 +262,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the mobile data switch for a captured state. Returns null in airplane mode or without
+     * a ready SIM, because isMobileNetworkConnected reports false there whatever the switch says.
+     */
+    private Boolean readMobileDataState() {
+        if (isAirPlaneModeEnable() || !isSimCardReady()) {
+            return null;
+        }
+        return isMobileNetworkConnected();
     }
 
     /**
@@ -413,6 +526,19 @@
     }
 
     /**
+     * Like getScreenBrightness, but an absent setting gives HardwareState.UNKNOWN instead of 0, so
+     * a failed read is not restored later as the darkest level.
+     */
+    private int readScreenBrightness() {
+        try {
+            return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, HardwareState.UNKNOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return HardwareState.UNKNOWN;
+    }
+
+    /**
      * 设置亮度
      */
     public void setScreenBrightness(final int brightness){
@@ -542,6 +668,108 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 获取当前配置
+     *          Reads every setting that applyState can write back.
+     */
+    public HardwareState captureState() {
+        HardwareState state = new HardwareState();
+        state.wifiEnabled = isWifiConnected();
+        state.mobileDataEnabled = readMobileDataState();
+        state.gpsEnabled = isGpsEnable();
+        state.autoBrightness = isAutoBrightnessEnable();
+        state.brightness = readScreenBrightness();
+        state.autoOrientation = isAutoOrientationEnable();
+        state.hapticFeedback = isHapticFeedbackEnable();
+        state.screenTimeout = getScreentimeout();
+        state.ringerMode = getRingerMode();
+        state.audioValue = getAudioValue();
+        return state;
+    }
+
+    /**
+     * 应用配置
+     *          Writes back each part of the state that differs from the device and is known.
+     *          Returns true only when every such part has the captured value afterwards.
+     * @param showSetting 当手机不允许程序修改开关时，显示系统设置开关界面
+     */
+    public boolean applyState(final HardwareState state, boolean showSetting) {
+        if (state == null) {
+            return false;
+        }
+        boolean res = true;
+
+        // Radios first. Each setter is called only when the current value differs, so a matching
+        // switch never opens a settings screen.
+        if (state.wifiEnabled != isWifiConnected()) {
+            res &= setWifiEnable(state.wifiEnabled, showSetting);
+        }
+
+        if (state.mobileDataEnabled != null) {
+            Boolean current = readMobileDataState();
+            if (current == null) {
+                // Airplane mode or no ready SIM now, so the switch cannot be changed.
+                res = false;
+            } else if (current.booleanValue() != state.mobileDataEnabled.booleanValue()) {
+                res &= setMobileNetworkEnable(state.mobileDataEnabled, showSetting);
+            }
+        }
+
+        if (state.gpsEnabled != isGpsEnable()) {
+            res &= setGpsEnable(state.gpsEnabled, showSetting);
+        }
+
+        // The manual level goes first, because setScreenBrightness switches to manual mode. The
+        // mode itself is restored afterwards. The Settings setters swallow their failures, so
+        // each write is checked by reading the value back.
+        if (state.brightness != HardwareState.UNKNOWN) {
+            if (state.brightness != readScreenBrightness()) {
+                setScreenBrightness(state.brightness);
+            }
+            res &= (readScreenBrightness() == state.brightness);
+        }
+        if (state.autoBrightness != isAutoBrightnessEnable()) {
+            setAutoBrightnessEnable(state.autoBrightness);
+            res &= (isAutoBrightnessEnable() == state.autoBrightness);
+        }
+
+        if (state.autoOrientation != isAutoOrientationEnable()) {
+            setAutoOrientationEnabled(state.autoOrientation);
+            res &= (isAutoOrientationEnable() == state.autoOrientation);
+        }
+
+        if (state.hapticFeedback != isHapticFeedbackEnable()) {
+            setHapticFeedBack(state.hapticFeedback);
+            res &= (isHapticFeedbackEnable() == state.hapticFeedback);
+        }
+
+        if (state.screenTimeout != HardwareState.UNKNOWN && state.screenTimeout != getScreentimeout()) {
+            setScreentimeout(state.screenTimeout);
+            res &= (getScreentimeout() == state.screenTimeout);
+        }
+
+        // Volume goes before the ringer mode, so that a volume change cannot leave the device
+        // out of the captured mode.
+        if (state.audioValue != HardwareState.UNKNOWN) {
+            int value = Math.max(0, Math.min(state.audioValue, getMaxAudioValue()));
+            if (value != getAudioValue()) {
+                try {
+                    setAudioValue(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    res = false;
+                }
+            }
+        }
+
+        if (state.ringerMode != HardwareState.UNKNOWN && state.ringerMode != getRingerMode()) {
+            setRingerMode(state.ringerMode);
+            res &= (getRingerMode() == state.ringerMode);
+        }
+
+        return res;
     }
 
     @SuppressWarnings("unused")
